When a move pair holds an empty or missing SAN string, or a ply is asked for with a color other than "white" or "black", applying it fails with a bare index or null error, or silently plays garbage. The failure should clearly say which ply of which move was bad.

Today getAndSetMove returns the placeholder string "Error" when the color is neither "white" nor "black". implementMove then treats that placeholder as real SAN. It has no 'x', '+' or '=', and its first character 'E' is not a file letter, so it falls through to ply.pieceMove(). The halfmove clock is also incremented, and ply.color is never set. Nothing tells anyone that something went wrong.

A missing SAN fails differently. If the move text is null, plyString.contains("x") throws a NullPointerException. If it is empty, plyString.charAt(0) throws an index exception. This can happen when a pair has no black move but its group is not the last one. Neither error names the move number or the side, so a bad game file is hard to trace.

I want both cases to stop at the point where they are recognised, with a message that names the move. For the color, the else branch in getAndSetMove should throw an IllegalArgumentException that states the bad color and getMoveNumber(). I prefer this to keeping the "Error" sentinel and testing for it in implementMove, because a sentinel can collide with a string that is passed on and parsed. The compiler still accepts the final return plyString, since the two remaining branches both assign it.

For the SAN, implementMove should check plyString right after getAndSetMove. The check comes before the en passant target is saved and cleared and before any classification. A null string, or one that is blank after trimming, raises an IllegalArgumentException naming the color and move number. Blank strings are included because "  " would otherwise reach pieceMove just like the placeholder did. getAndSetMove has already set the full move and the active color by then. That partial state is no worse than what today's exceptions leave behind, and the move itself is never applied.

Tests should cover three cases. An empty black move for move 12 gives "Missing SAN for black ply of move 12" instead of an index error. color "White" gives "Unknown color "White" for move 12; expected "white" or "black"" instead of quietly playing a piece move. Valid pairs such as e4/e5 still go through unchanged.

@@ -56,7 +56,10 @@
             
         }
         else {
-           plyString = "Error";
+            // Any other color would leave the board and ply half set up, so refuse it here
+            // instead of handing a placeholder string on to be parsed as a move.
+            throw new IllegalArgumentException("Unknown color \"" + color + "\" for move "
+                    + getMoveNumber() + "; expected \"white\" or \"black\"");
         }
         return plyString;
         
@@ -80,6 +83,12 @@
         String plyString;
 
         plyString = getAndSetMove(number, color, board, fm, ply, gui);
+        // An empty or missing SAN string would otherwise fail later with a bare index or null
+        // error, which says nothing about which ply of the game was bad.
+        if (plyString == null || plyString.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing SAN for " + color + " ply of move "
+                    + getMoveNumber());
+        }
         String thisEP = board.getEnPassant();
         board.setEnPassant(null);
 
